When a user disconnects, the server is asked to end the tunnel's lease once only, right after the tunnel goes down, when the network may still be switching over. If that single request fails, the user reads that the server did not confirm, and nothing can be done: the lease id is already forgotten, so the lease stays open on the server until something else ends it.

A brief network hiccup should not surface as a failure at all. When the server really cannot be reached, the message should stay up longer and let the user repeat the request. Connecting again meanwhile must remain possible and safe.

In the CONNECTED case the coroutine closes the tunnel, reads the token and the lease id, clears activeTunnelId and activeTunnelExpiresAt, sets the state to DISCONNECTED and then calls revokeXrayLease exactly once. A failure there goes straight to a snackbar. By then the only copy of the id is the local leaseId, and the coroutine ends once the snackbar is gone, so neither the user nor the program can ask again from here. The timing makes this worse: the request goes out immediately after disconnect, which is probably when the device is moving its traffic back to the ordinary network, so a short-lived failure is quite likely.

I want two layers. First, a few quiet tries with a pause between them, so a hiccup during the switchover never reaches the user. Second, when those run out, the existing message with an action that starts another round. Quiet tries alone still leave the user stuck when the network is down for a minute, and an action alone bothers the user with something that a second's wait would usually cure. Keeping activeTunnelId set until the server confirms would be another way to remember the lease, but that state describes the live tunnel, and holding an old id in it while the state says DISCONNECTED would probably mislead the screen. The local leaseId is enough, as long as the coroutine lives.

Take a lease "a1" with a valid token, where the first call throws and the second would succeed. Today there is one call, the message appears and "a1" stays open. With the new lines the first call fails, the coroutine waits 1000 ms, the second call succeeds and nothing is shown. If every call throws, today's single call becomes three, with 2000 ms of pauses in total, and then the same text appears with the action "Повторить". Pressing it starts up to three further calls for "a1"; letting the message time out ends the matter as it does now. A first call that succeeds stays silent and costs no pause.

The state is already DISCONNECTED while this goes on, so the user may connect again during a pause or while the message is up. The retry works with its own leaseId, so a new lease with a different id is untouched. I don't know whether the server can hand out the same id again; in case it does, each try first compares activeTunnelId with leaseId and gives up if they match, since revoking then would cut off the live connection. On the very first try they cannot match, because activeTunnelId has just been cleared. The text could still appear after a quick reconnect, as it already can today with a slow request; the pauses make that window somewhat wider.

The token should be looked up for each try and not once up front, because the user may press the action some seconds later, when the session may have a fresh one. The lookup keeps its order, accessToken first and sessionStore second. With no token the routine stops quietly, which matches the present condition on token for the first try; on a later try it means the session has gone and there is nothing to authorise the request with.

The snackbar needs an explicit duration. Material 3 keeps a snackbar with an action up indefinitely by default, and it shows one at a time, so an ignored message would hold back every later one. Long gives time to react and then clears. Cancellation needs no special handling: runCatching does swallow it around the call, but the following delay or showSnackbar suspends and throws it again, so the loop cannot keep spinning in a dead scope.

One thing has to be checked on the server side: if a request is carried out but its reply is lost, the next one concerns a lease already ended, and an error for that would show up as a failure. Tests should pin down one failure followed by success giving two calls and no message, three failures giving the message, the action starting another round with the same id, a timeout ending it, and no call when activeTunnelId holds that id again.

@@ -6,7 +6,9 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 
 import com.teldarel.app.data.ControlApiClient
@@ -15,11 +17,16 @@
 import com.teldarel.app.vpn.XrayTunnelController
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val REVOKE_ATTEMPTS = 3
+private const val REVOKE_RETRY_DELAY_MS = 1_000L
+
 /**
- * Disconnects a connected tunnel and revokes its lease; otherwise asks for VPN consent through the
- * launcher, or, with consent given, raises connectionRequest for the screen to connect.
+ * Disconnects a connected tunnel and revokes its lease, offering to repeat a revocation the server
+ * did not confirm; otherwise asks for VPN consent through the launcher, or, with consent given,
+ * raises connectionRequest for the screen to connect.
  */
 internal fun toggleConnection(
     controlApi: ControlApiClient,
@@ -39,14 +46,14 @@
         VpnConnectionState.CONNECTING -> Unit
         VpnConnectionState.CONNECTED -> scope.launch {
             runCatching { tunnelController.disconnect() }
-            val token = accessToken.value ?: sessionStore.accessToken
             val leaseId = activeTunnelId.value
             activeTunnelId.value = null
             activeTunnelExpiresAt.value = null
             connectionState.value = VpnConnectionState.DISCONNECTED
-            if (token != null && leaseId != null) {
-                runCatching { controlApi.revokeXrayLease(token, leaseId) }
-                    .onFailure { snackbarHostState.showSnackbar("VPN отключён, но сервер не подтвердил завершение") }
+            if (leaseId != null) {
+                revokeLease(controlApi, leaseId, activeTunnelId, snackbarHostState) {
+                    accessToken.value ?: sessionStore.accessToken
+                }
             }
         }
         else -> {
@@ -63,3 +70,31 @@
         }
     }
 }
+
+/**
+ * Revokes the lease of a closed tunnel. Tries a few times quietly, as the network may still be
+ * switching over, then reports the failure and starts again for as long as the user asks for it.
+ */
+private suspend fun revokeLease(
+    controlApi: ControlApiClient,
+    leaseId: String,
+    activeTunnelId: MutableState<String?>,
+    snackbarHostState: SnackbarHostState,
+    currentToken: () -> String?,
+) {
+    while (true) {
+        repeat(REVOKE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(REVOKE_RETRY_DELAY_MS)
+            // Never revoke a lease that a newer connection is using.
+            if (activeTunnelId.value == leaseId) return
+            val token = currentToken() ?: return
+            if (runCatching { controlApi.revokeXrayLease(token, leaseId) }.isSuccess) return
+        }
+        val answer = snackbarHostState.showSnackbar(
+            message = "VPN отключён, но сервер не подтвердил завершение",
+            actionLabel = "Повторить",
+            duration = SnackbarDuration.Long,
+        )
+        if (answer != SnackbarResult.ActionPerformed) return
+    }
+}
